Tapping a wallpaper subject row always starts the subject content screen with a fixed type of 20003. The screen that hosts the list has no say in this. It cannot count the tap, send the user elsewhere or suppress the navigation, and a long press on a row does nothing.

The hosting screen should be able to register something that hears about taps and long presses on a row, with the tapped item and its position. It should be able to say whether it handled the tap itself. When nothing is registered, or the tap is not claimed, rows behave exactly as they do today.

The adapter attaches one click listener to each row's root view when the holder is created. On a tap it reads the holder's current adapter position and ignores the tap if that is NO_POSITION. Otherwise it looks the item up in m_ItemList and builds an Intent for WallpaperSubjectContentActivity with the item's id, its name and a type extra of 20003, then starts it from the view's context. The whole reaction to a tap lives inside the adapter. The only things a host can influence are the list contents, through the constructor, setItems and addItems.

That is a real gap for the one screen that uses this adapter. That fragment creates the adapter with a null list and feeds it later through setItems and addItems. It has no hook at all into row interaction. A host that wants to record which subject was opened has no way to do it. The same goes for a host that wants to show a confirmation first or open the subject somewhere else. The only option would be to subclass the adapter or copy its click code. Long presses are not handled anywhere, so a host has nothing to build a secondary action on, such as a preview or a share menu.

What I want is a small callback the host can register. I will give it two methods. onSubjectClick receives the item and its adapter position and returns a boolean: true means the host has taken care of the tap and the adapter must not navigate. onSubjectLongClick gets the same arguments, and its result becomes the return value of the view's onLongClick. The interface is nested in the adapter, public, and set through a single setter, setOnSubjectClickListener. Passing null restores the plain behaviour.

I prefer the boolean "handled" result over a pure notification callback. With a notification only, a host could observe taps but never stop the navigation. The cases that motivate this, like redirecting, gating or opening something else, all need to suppress it. Making the listener fully replace the default would force every host that only wants to observe to rebuild the Intent, including the magic type value of 20003. The boolean gives both choices from one call. It also matches how the framework's own onLongClick works, so the long-press method's result can be handed straight back to the view.

I am not adding a constructor parameter for the listener. The host creates the adapter with new WallpaperSubjectAdapter(null) and fills it later. A setter fits that pattern, and it leaves the existing constructor untouched, so that line keeps compiling and behaving as it does now.

I will pull the navigation out of the anonymous listener into a private method, openSubjectContent, which takes the clicked view and the item. The Intent construction itself does not change: same target activity, same "id", "name" and "type" extras with the value 20003, started from view.getContext(). Moving it only makes the click handler short enough that the new check reads clearly. The comment about the fixed type extra moves with the code, so it stays true.

The order inside onClick matters. The NO_POSITION check still comes first, so a tap on a row that is mid-change is dropped before either the listener or the navigation sees it. The listener will never be called with a position of -1. Then the item is fetched exactly as before. The listener is consulted only if one is set, and the default navigation runs when there is none or when it returns false.

For long presses I register an OnLongClickListener on the same root view in onCreateViewHolder, next to the click listener. It also reads the position at event time rather than capturing it at creation, as the existing comment explains. With no registered listener, or with NO_POSITION, it returns false. Returning false means the long press is not consumed. As far as I understand the framework, a release after an unconsumed long press is still treated as an ordinary tap. That is what happens today with no long-click listener, so a user who holds a row and lets go still reaches the content screen.

The listener is read when the event fires, not when the holder is created, so setting it after rows are already on screen works. Holders that were created earlier see the new listener on their next tap. Nothing has to be rebound or refreshed for that. The same holds for clearing it with null.

Here is an example. The list holds three subjects and the user taps the row at position 2. With no listener set, today's code and the new code do the same thing: the content activity starts with id and name from item 2 and type 20003. Now suppose a listener returns true for position 2. The listener is called with item 2 and the value 2, no Intent is built, and nothing starts. If it returns false, it is still called with item 2 and 2, and then the activity starts just as in the no-listener case.

For a long press on position 0 with no listener, the new handler returns false immediately. Today there is no handler and the framework behaves as if none consumed it, so both cases end the same way. With a listener that returns true from onSubjectLongClick, the adapter reports the long press as consumed. The listener receives item 0 and the value 0.

Some things I leave alone on purpose. getItemCount and onBindViewHolder are unchanged, and so are the Glide loading and the placeholder. addItems and setItems still do not notify the RecyclerView. The header comment says callers must refresh themselves, and that stays true. The header does need to change where it says that tapping a row opens the activity and that the item list is the only shared state. Both statements become false once a listener can claim the tap and lives in the adapter, so I rewrite those sentences.

A test should cover several things. With no listener, a tap starts the content activity with the expected extras. A listener returning true prevents the start, and one returning false still allows it. Both listener methods receive the item from m_ItemList at the adapter position, along with that same position. A row with NO_POSITION reaches neither the listener nor the navigation. The long press returns false without a listener and passes the listener's result through when one is set. It is also worth checking that registering the listener after the holders exist takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with subject cards: each row shows a Glide-loaded icon and an introduction
- * text, and tapping a row opens WallpaperSubjectContentActivity with that item's id and name. The
- * item list is the only shared state. addItems and setItems change it without notifying the
+ * text, and tapping a row opens WallpaperSubjectContentActivity with that item's id and name unless
+ * a registered OnSubjectClickListener handles the tap first; long presses go only to that listener.
+ * The item list and the listener are the shared state. addItems and setItems change the list without notifying the
  * RecyclerView, so callers must trigger a refresh themselves. A null list is treated as empty by
  * getItemCount and onBindViewHolder.
  */
@@ -30,6 +31,9 @@
     // 列表项数据
     private List<WallpaperSubjectItem>   m_ItemList;
 
+    // 列表项点击监听
+    private OnSubjectClickListener       m_ClickListener;
+
     /**
      * Caches the row's root view, icon and text so binding does not repeat findViewById lookups.
      */
@@ -47,6 +51,31 @@
             m_imageView = view.findViewById(R.id.item_image);
             m_textView = view.findViewById(R.id.item_introduce);
         }
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a subject row before the adapter's
+     * own handling.
+     */
+    public interface OnSubjectClickListener
+    {
+        /**
+         * 列表项被点击
+         *
+         * @param   item        被点击的列表项
+         * @param   position    列表项位置
+         * @return  true if the tap is handled and the content screen must not be opened
+         */
+        boolean onSubjectClick(WallpaperSubjectItem item, int position);
+
+        /**
+         * 列表项被长按
+         *
+         * @param   item        被长按的列表项
+         * @param   position    列表项位置
+         * @return  true if the long press is consumed
+         */
+        boolean onSubjectLongClick(WallpaperSubjectItem item, int position);
     }
 
     /**
@@ -84,6 +113,17 @@
     public void setItems(List<WallpaperSubjectItem> itemList)
     {
         m_ItemList = itemList;
+    }
+
+    /**
+     * 设置列表项点击监听
+     *
+     * @param   listener    点击监听，为null时恢复默认行为
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener)
+    {
+        // Read at event time, so holders created before this call pick it up on their next tap.
+        m_ClickListener = listener;
     }
 
     /**
@@ -108,17 +148,46 @@
                     return;
                 WallpaperSubjectItem item = m_ItemList.get(position);
 
-                // Opens the content screen with the item's id and name plus a fixed type extra of
-                // 20003.
-                Intent intent = new Intent(view.getContext(), WallpaperSubjectContentActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("name", item.getName());
-                intent.putExtra("type", 20003);
-                view.getContext().startActivity(intent);
+                // A registered listener sees the tap first and may take it over completely.
+                if (m_ClickListener != null && m_ClickListener.onSubjectClick(item, position))
+                    return;
+
+                openSubjectContent(view, item);
             }
         });
 
+        // 为itemView注册长按监听
+        holder.m_itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed, so releasing still counts
+                // as an ordinary tap.
+                if (m_ClickListener == null)
+                    return false;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                return m_ClickListener.onSubjectLongClick(m_ItemList.get(position), position);
+            }
+        });
+
         return holder;
+    }
+
+    /**
+     * 打开专题内容页
+     *
+     * @param   view        被点击的视图
+     * @param   item        被点击的列表项
+     */
+    private void openSubjectContent(View view, WallpaperSubjectItem item)
+    {
+        // Opens the content screen with the item's id and name plus a fixed type extra of 20003.
+        Intent intent = new Intent(view.getContext(), WallpaperSubjectContentActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("type", 20003);
+        view.getContext().startActivity(intent);
     }
 
     /**
